This class replays one of six composable calls, chosen by a bare integer and two untyped arguments. Nothing checks them when the object is built. A caller that passes the wrong pair, such as a modifier where a TextTone belongs, gets no error until the UI recomposes, and then a ClassCastException far from the mistake. Any unknown kind silently shows the courier card. The kinds should have names callers can use. An unknown kind or a mismatched argument should be rejected at construction with a message naming the kind and the expected type. Null arguments should be accepted as they are today.

Today the constructor only stores `kind`, `first`, `second` and `changed`. All interpretation is deferred to `g`. There the switch picks a branch and casts `first` and `second` to the types that branch's composable expects. Cases 0 to 4 are spelled out and everything else falls into `default`, which calls `OrderTrackingScreen.showCourierCard`. The constructor comment even says so: any kind outside 0 to 4 reaches that call. Kind 5 is what the order tracking screen passes, so the default branch is really "kind 5 or anything I didn't expect".

That deferral is the problem. These objects are built inside composables and stored on the recompose scope. `g` runs later, when the runtime decides to recompose. Suppose a caller writes `new ScreenContent(changed, 1, text, modifier)` by mistake, meaning to build a label. The object is created without complaint. On replay the cast of a `Z.o_2` to `TextTone` throws a ClassCastException. The stack trace then points into the runtime's recomposition rather than at the line that built the wrong object. A typo like kind 6 is worse, because nothing rejects the kind at all. `new ScreenContent(changed, 6, courier, tracking)` today quietly shows the courier card, and `new ScreenContent(changed, 6, text, modifier)` blows up with a cast to `TrackingCourier` that has nothing to do with what the caller meant.

I want the object to be correct from the moment it exists. The constructor will reject a kind below 0 or above 5 with an IllegalArgumentException reading "Unknown screen content kind: 6". It will also check both arguments against the types that kind needs. I will keep the expected types in two small arrays indexed by kind, one for `first` and one for `second`. A private static helper checks one slot with `Class.isInstance` and builds a message naming the kind, the slot, the expected class and the actual class. I prefer the arrays over a second switch in the constructor. They put the six type pairs side by side in one place, so a reader comparing them against the switch in `g` sees the whole contract at a glance. The header comment lists the same pairs in prose, and I will update it so it no longer speaks of a default.

Null needs care. A cast of null succeeds in Java, so today a null modifier or a null callback passes straight through to the composable. Whatever that composable does with it is its own business. The helper therefore only checks non-null values. That keeps every call that works now working, and limits the new exceptions to cases that would already throw on replay or that pick a branch by accident.

I also want the kinds named. Public constants `KIND_LABEL_TEXT` through `KIND_COURIER_CARD`, 0 to 5, let callers stop writing magic numbers. The existing callers pass the same literal values, so they compile and behave exactly as before. They can move to the names at leisure. The constructor signature and the public fields stay as they are, since callers and possibly other code read `kind` directly.

With construction validated, `g` gets simpler. Every branch computed the same value, `N.d_2.X(this.changed | 1)`, so I compute it once before the switch. Each case is then a single composable call followed by returning `z_2.a`. Kind 5 gets its own `case KIND_COURIER_CARD` instead of hiding in `default`. The default then becomes an IllegalStateException that cannot be reached through the constructor; it documents the invariant rather than guessing a branch. The comment about casts throwing ClassCastException becomes false and goes. The comment about bit 0 stays, reworded for the single computation.

One ordering detail changes. Today `N.d_2.X` runs inside a branch after the switch has chosen it. Now it runs just before the switch with the same argument, and the casts and calls that follow are identical. For any kind from 0 to 5 the composable receives exactly the same values as today.

The edge cases for a test are clear. Kinds −1 and 6 must throw IllegalArgumentException from the constructor. Each kind from 0 to 5 with correctly typed arguments must construct, and on replay must call its composable. A swapped pair, such as kind 1 with a modifier as `second` or kind 4 with an `Order` as `first`, must throw at construction. The message must name the kind and the expected class. Nulls in either slot must still construct for every kind.

Nothing else in the program needs to move. The account screen's call with kind 4 and a store and customer, the tracking screen's call with kind 5, and the component calls with kinds 0 and 1 all pass the types this class now demands, so they construct exactly as before.

@@ -2,7 +2,8 @@
  * Holds two untyped arguments and a flags value for one of six composable calls, chosen by kind,
  * and replays that call when g receives the composer. What first and second hold depends on kind:
  * a string and modifier, a string and TextTone, a cart repository and modifier, an order and
- * callback, a repository and customer, or by default a courier and its tracking data.
+ * callback, a repository and customer, or a courier and its tracking data. The kind and the
+ * argument types are checked when the object is built, so mistakes surface at the call site.
  */
 package app.ui;
 
@@ -20,16 +21,36 @@
 import ru.mibetor.core.api.TrackingCourier;
 
 public final class ScreenContent implements k3.e_2 {
+    public static final int KIND_LABEL_TEXT = 0;
+    public static final int KIND_TONE_TEXT = 1;
+    public static final int KIND_CART_CONTENT = 2;
+    public static final int KIND_ORDER_CARD = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_COURIER_CARD = 5;
+
+    // Indexed by kind: the type first and second must have for that kind's composable.
+    private static final Class<?>[] FIRST_TYPES = {
+        String.class, String.class, CartRepository.class, Order.class, CartRepository.class, TrackingCourier.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        Z.o_2.class, TextTone.class, Z.o_2.class, k3.a_2.class, Customer.class, OrderTracking.class
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * Parameter order differs from field order: changed comes first, then kind. Any kind outside 0
-     * to 4 reaches showCourierCard.
+     * Parameter order differs from field order: changed comes first, then kind. A kind outside 0 to
+     * 5, or a non-null argument of the wrong type for the kind, throws IllegalArgumentException.
      */
     public ScreenContent(int changed, int kind, Object first, Object second) {
+        if (kind < KIND_LABEL_TEXT || kind > KIND_COURIER_CARD) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        requireType(kind, "first", first, FIRST_TYPES[kind]);
+        requireType(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,39 +60,38 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
+        // Every kind sets bit 0 of changed before N.d_2.X. The casts cannot fail: the
+        // constructor has already checked first and second against the kind.
+        int x = N.d_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Every branch sets bit 0 of changed before N.d_2.X. Each cast throws
-                // ClassCastException when first or second does not match the kind.
-                int x = N.d_2.X(this.changed | 1);
+            case KIND_LABEL_TEXT:
                 UiComponents.LabelText((String) this.first, (Z.o_2) this.second, composer, x);
                 return z_2.a;
-            }
-            case 1: {
-                int x = N.d_2.X(this.changed | 1);
+            case KIND_TONE_TEXT:
                 UiComponents.ToneText((String) this.first, (TextTone) this.second, composer, x);
                 return z_2.a;
-            }
-            case 2: {
-                int x = N.d_2.X(this.changed | 1);
+            case KIND_CART_CONTENT:
                 GeometryUtils.CartContent((CartRepository) this.first, (Z.o_2) this.second, composer, x);
                 return z_2.a;
-            }
-            case 3: {
-                int x = N.d_2.X(this.changed | 1);
+            case KIND_ORDER_CARD:
                 UiComponents.OrderCard((Order) this.first, (k3.a_2) this.second, composer, x);
                 return z_2.a;
-            }
-            case 4: {
-                int x = N.d_2.X(this.changed | 1);
+            case KIND_PROFILE:
                 AccountScreens.ProfileScreen((CartRepository) this.first, (Customer) this.second, composer, x);
                 return z_2.a;
-            }
-            default: {
-                int x = N.d_2.X(this.changed | 1);
+            case KIND_COURIER_CARD:
                 OrderTrackingScreen.showCourierCard((TrackingCourier) this.first, (OrderTracking) this.second, composer, x);
                 return z_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
+        }
+    }
+
+    // Null passes, as a cast of null does; only a value of the wrong type is rejected.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
